While a recognition session runs, a screen only learns that it started, gave a result, stopped or failed. The engine also reports volume, silence, restarts and reconnecting, but those events are dropped, so a user who is waiting for a connection, has gone quiet or has lost the network sees the same frozen screen.

Let callers find out at any time whether a session is idle, connecting, listening, silent or reconnecting, be told when that changes, and receive the volume. This should be optional, and the existing callback must keep getting exactly what it gets now.

The class already receives everything a live screen needs, but it passes on only part of it. In `asrListener`, `onAsrStart`, `onAsrNext`, `onAsrStop` and `onAsrError` call `callback`, while `onAsrRestart`, `onAsrVolumeChange`, `onAsrSilentStart`, `onAsrSilentEnd` and `onAsrReconnecting` have empty bodies. The comment above the object says the same. The information therefore arrives and is thrown away, and a caller has no other member here to ask for it.

The gap matters most when no text is coming in. After `startConnect()` there is a wait until `onAsrStart`, and nothing marks that wait for the caller. Later, a quiet speaker and a dropped connection look identical from outside, because in both cases `onResult` simply stops being called. A screen cannot choose between "say something" and "reconnecting" if it cannot tell the two apart.

The most direct solution would be to add methods to `SpeechCallback` and forward each event one to one. I decide against that, because the type is declared elsewhere and other classes probably implement it, so new abstract methods would break them. An additional optional listener, declared inside `SpeechRecognizer` and null by default, leaves every present caller compiling and behaving as before.

I also do not want to forward the raw events alone. Each screen would then have to rebuild the same small state machine, and would have to know, for example, that a stop also ends a silence. The class sees all the events in order, so it is the right place to combine them. I settle on one `Status` value with `IDLE`, `CONNECTING`, `LISTENING`, `SILENT` and `RECONNECTING`, which can be read through `status` and is announced through `StatusListener.onStatusChange`. Volume is a continuous measurement and not a phase, so it gets its own method, `onVolumeChange`, and is passed through unscaled.

Most transitions follow directly from the events. `startRecognition` moves to `CONNECTING`, `onAsrStart` and `onAsrRestart` move to `LISTENING`, `onAsrReconnecting` moves to `RECONNECTING`, and `onAsrStop` and `onAsrError` move to `IDLE`. In `startRecognition` the change has to come just before `startConnect()`, because if the engine reported its start synchronously, setting `CONNECTING` afterwards would overwrite `LISTENING`. It also comes after the language pair is set, so a failure while reading `languages` does not leave the status at `CONNECTING`.

The silence events need a condition. Silence is probably detected from the local audio, so it can begin or end while the connection is down or after the session has stopped. If `onAsrSilentEnd` always set `LISTENING`, it would hide a reconnect that is still in progress or revive a finished session. I therefore let silence move the status only from `LISTENING` to `SILENT`, and its end only from `SILENT` to `LISTENING`. The cost is that a silence lasting across a reconnect shows as `LISTENING` afterwards, until the next silence event, and I accept that.

Leaving `RECONNECTING` needs some care too. `onAsrRestart` is probably what the engine sends once the connection is back, but I am inferring that from its name, and it should be checked against the library. If it were not sent, the status would stay at `RECONNECTING` while text was already appearing. A result is good evidence that the service is answering again, so `onAsrNext` also moves `RECONNECTING` to `LISTENING`. It does so from that status only, because a final result that arrives after a stop must not turn `IDLE` back into `LISTENING`.

An error is the least certain case. `onAsrError` forwards a code and a description, and nothing in it says whether the session can continue. I treat it as the end, because a screen that still claims to listen after a fatal error is the worse mistake. If the engine does recover by itself, `onAsrReconnecting` or `onAsrRestart` sets the status again, since neither of them depends on the previous value.

`onDestroy` has to reset the status itself. Once the manager is destroyed it probably sends no further events, so waiting for `onAsrStop` could leave a stale `LISTENING` behind for the next `prepare`. The reset goes at the end, after the recorder is released and cleared, so a listener that reacts to `IDLE` finds the teardown complete. If the status is already `IDLE`, the listener hears nothing.

Take a session where the engine reports a start, a silence, a reconnect, the end of the silence, and then a partial result. Under the present lines the caller gets `onAsrStart()` and later one `onResult` with `isFinal` false, and nothing in between. Under the new lines it gets those same two calls, and the status listener hears `CONNECTING`, `LISTENING`, `SILENT`, `RECONNECTING` and finally `LISTENING`. The end of the silence causes no change, because the status is `RECONNECTING` at that moment, and the result is what ends the reconnect.

A volume report is simpler. With `onAsrVolumeChange(0.5f)` the present body does nothing, whereas the new one calls `onVolumeChange(0.5f)` on the listener if there is one. I do not document a range or unit, because nothing here establishes one. Two reconnect events in a row produce one `RECONNECTING` notification, since `changeStatus` returns early when the value is unchanged.

Within each event the status changes before `callback` is called, so a caller that reads `status` inside `onAsrStart` already sees `LISTENING`, and one that reads it inside `onAsrStop` sees `IDLE`. The arguments passed to `callback` stay as they are. The engine may deliver its events on a thread other than the one that reads `status`, so I mark the property `@Volatile` to keep such reads up to date. That does not make the compare-and-change step atomic, and I rely on the engine probably delivering its own events one after another.

Some comments have to follow the behaviour. The one above `asrListener` becomes false as soon as the other events are used, so it should now say which events feed the status and that only the Bluetooth callbacks stay empty. I leave those two empty on purpose, because the audio route is a separate subject from what the session is doing. The file header should mention `status` and `statusListener`, and the listener's own comment should say that assigning it does not replay the current status.

Since `asrListener` is a public property, a test can drive it directly without a microphone or a network. It should pin down the sequence above, that a silence end while `RECONNECTING` or `IDLE` changes nothing, that a late result after a stop leaves `IDLE` in place, and that repeated events notify once. It should also check that `callback` receives the same calls with and without a status listener. What still needs a real device is whether stopping during `CONNECTING` makes the engine send `onAsrStop`, because the return to `IDLE` depends on it there.

@@ -4,7 +4,8 @@
  * temporary audio file, and builds the recorder. startRecognition starts recording, sets the
  * language pair from the first two entries of languages, then connects. Start, results, stop and
  * errors reach callback through asrListener. onDestroy tears both objects down and nulls them, so
- * prepare can build them again.
+ * prepare can build them again. status tells what the current session is doing, and statusListener
+ * hears every change of it as well as the volume reported by the engine.
  */
 package speech
 
@@ -27,6 +28,19 @@
     var recorder: AudioDefaultWavFileRecorder? = null
     private var languages: Array<String>? = null
 
+    /**
+     * Optional listener for status changes and volume. Assigning it does not replay the current
+     * status, so a listener set in the middle of a session should read status once.
+     */
+    var statusListener: StatusListener? = null
+
+    /**
+     * What the current session is doing; IDLE when there is none.
+     */
+    @Volatile
+    var status: Status = Status.IDLE
+        private set
+
     companion object {
         // Maps app language codes to the codes expected by the ASR service
         @JvmStatic
@@ -39,6 +53,41 @@
                 langCode == "en-US" -> "en"
                 else -> langCode
             }
+        }
+    }
+
+    /**
+     * Phases of a recognition session, derived from the events of the engine.
+     */
+    enum class Status {
+        // No session is running.
+        IDLE,
+
+        // startRecognition was called, but the engine has not reported its start yet.
+        CONNECTING,
+
+        // The session is running and takes in speech.
+        LISTENING,
+
+        // The session is running, but the engine reports silence.
+        SILENT,
+
+        // The engine is trying to restore its connection.
+        RECONNECTING
+    }
+
+    /**
+     * Both methods have empty bodies, so an implementation overrides only what it needs. Calls
+     * arrive on whichever thread caused them: that of the engine's event, or that of the caller of
+     * startRecognition or onDestroy.
+     */
+    interface StatusListener {
+
+        fun onStatusChange(status: Status) {
+        }
+
+        // The value is passed on exactly as the engine reports it.
+        fun onVolumeChange(volume: Float) {
         }
     }
 
@@ -96,6 +145,8 @@
         val to = mapLanguageCode(languages!![1])
 
         asrManager!!.setASRLanguage(from, to)
+        // Set before connecting, so that it cannot overwrite the status set by onAsrStart.
+        changeStatus(Status.CONNECTING)
         asrManager!!.startConnect()
     }
 
@@ -119,41 +170,70 @@
             it.release()
         }
         recorder = null
-    }
-
-    /**
-     * Only start, results, stop and errors are forwarded; the remaining callbacks are empty.
+        // A destroyed manager may not report its stop any more.
+        changeStatus(Status.IDLE)
+    }
+
+    private fun changeStatus(newStatus: Status) {
+        // Repeated events of the same kind reach the listener only once.
+        if (status == newStatus) return
+        status = newStatus
+        statusListener?.onStatusChange(newStatus)
+    }
+
+    // For events that matter in one phase only and must not disturb the others.
+    private fun changeStatusFrom(expected: Status, newStatus: Status) {
+        if (status == expected) changeStatus(newStatus)
+    }
+
+    /**
+     * Start, results, stop and errors are forwarded to callback. Together with restart, silence and
+     * reconnecting they also drive status, which changes before callback is called. Volume goes to
+     * statusListener only, and the Bluetooth callbacks are empty.
      */
     val asrListener: AsrListener = object : AsrListener {
 
         override fun onAsrStart() {
+            changeStatus(Status.LISTENING)
             callback?.onAsrStart()
         }
 
         override fun onAsrRestart() {
+            changeStatus(Status.LISTENING)
         }
 
         override fun onAsrVolumeChange(volume: Float) {
+            statusListener?.onVolumeChange(volume)
         }
 
         override fun onAsrNext(result: AsrResult, isFinal: Boolean) {
+            // A result shows that the service answers again. Late results after a stop leave the
+            // status at IDLE.
+            changeStatusFrom(Status.RECONNECTING, Status.LISTENING)
             val data = result.result
             // Forwards the result's context and tranContent fields, with isFinal marking whether
             // more updates for this segment may follow.
             callback?.onResult(data.context, data.tranContent, isFinal)
         }
 
+        // Silence must not hide a reconnect in progress or revive a finished session.
         override fun onAsrSilentStart() {
+            changeStatusFrom(Status.LISTENING, Status.SILENT)
         }
 
         override fun onAsrSilentEnd() {
+            changeStatusFrom(Status.SILENT, Status.LISTENING)
         }
 
         override fun onAsrStop() {
+            changeStatus(Status.IDLE)
             callback?.onAsrStop()
         }
 
         override fun onAsrError(resultCode: AsrResultCode) {
+            // If the engine recovers by itself, its restart or reconnecting event sets the status
+            // again.
+            changeStatus(Status.IDLE)
             callback?.onError(resultCode.code, resultCode.des)
         }
 
@@ -164,6 +244,7 @@
         }
 
         override fun onAsrReconnecting() {
+            changeStatus(Status.RECONNECTING)
         }
     }
 }
